The registry tests report some failures badly and miss others. When a block is registered but its item is missing or is not a block item, the shared registration check breaks with a bare NullPointerException or ClassCastException that does not name the identifier. Variants that should not exist are only looked for in the block registry, so a stray item would go unnoticed. For the slate set, the plain stone variants are never checked to be absent. The tests should fail with clear assertions naming the id, and should confirm absence in both registries.

The helper assertRegistered reads the block for an id from field_11146 and checks that it is not null. It then reads the item for the same id from field_11142, casts it to class_1747 and compares method_7711 with the block. The comment above that line admits the problem. If the item is missing, the cast of null succeeds and the call to method_7711 throws a NullPointerException. If the item exists but is some other class_1792, the cast throws a ClassCastException. In both cases the test errors instead of failing, and the trace names no identifier. The helper is called inside loops over PARTS and over the nine tree parts, so the trace does not show which of eight or nine ids was wrong.

Here is an example. Suppose the basalt set registers test:basalt_slab as a block but leaves out its item. Today the first loop pass that reaches that id throws a NullPointerException from inside assertRegistered, and the only way to find the culprit is to work out the loop index. With the fix, assertNotNull on the item fails with the message "no item for test:basalt_slab". Suppose instead a plain class_1792 is registered under test:maple_button. Today that gives a ClassCastException. With the fix, assertTrue fails with a message that gives the id and the actual item class.

I keep the check's meaning exactly as it is. The item must exist, it must be a class_1747, and its method_7711 must be the very same block object. The block check stays, so the helper is no looser. The final assertSame also gets the id as its message, so a block item that points at a different block is reported by name as well. I use assertTrue with instanceof rather than an instance-of assertion from a newer JUnit release, because I cannot be sure which version the build uses. The existing assertions are the plain ones.

The second weakness is about absence. For the basalt set, the flags leave out cobble and bricks, and the loop asserts that field_11146 has nothing under basalt_cobble plus a part or basalt_brick plus a part. It never asks field_11142. A registration path that left behind a block item with no block, or an item under an id that should be empty, would pass. The file's own premise is that a block given item settings gets a block item under the same id, so the item registry is where a half-done variant would show up. Checking both registries is the symmetric counterpart of assertRegistered. I put it in a second helper, assertAbsent, which asserts null in the block registry and in the item registry, each with a message naming the id.

The slate half of the stone test has a real gap. That set is built with stone false, cobble true, cracked false and bricks true, but the loop only asserts that the cracked variants are missing. The plain stone variants, test:slate_stone, test:slate_slab, test:slate_stair and test:slate_wall, are never checked. A build that ignored the stone flag would pass that half of the test. I add an absence check using the same naming rule the basalt loop already uses for its base stone. An empty part gives the name with "_stone", and any other part is appended to the set name. I also switch the cracked check to assertAbsent so that it covers items too.

The basalt compartment checks have the same one-sided shape. Only "cobble_wall" with false is asserted to resolve to null. I add "brick_slab" with false to cover the other variant that was not built, and "basalt_cobble" with true to cover the full-path form of the lookup for a missing variant, since the comment above explains both forms. These calls come after the warning count is asserted. Any warnings they log go into the list, but nothing checks it afterwards, so the count of 2 stays exact for the two getters it is meant for. The handler is still removed in finally.

In the plain GBlock test, the first case checks identity of the block and of the block item against the two registries. It never checks that the registered item actually points back at the block. Calling assertRegistered on that id closes this gap at no cost. In the second case, for a block registered without item settings, the test only asserts that something is present under the id. I keep a reference to that GBlock and assert that the registry holds its very block with assertSame. This is stronger than assertNotNull, because it would also catch a different block sitting under the id. The assertNull on the item registry stays as it is.

The file header describes what assertRegistered does and how stone sets are checked, so it has to follow. It should say that a missing or wrong item now fails as an assertion naming the id, and that variants that were not built are checked to be absent from both registries. The comment inside assertRegistered that says a missing item makes the line throw becomes false and is rewritten to say the opposite. The comment on the compartment's null lookup is widened to say that both the short form and the full form resolve to null for a variant that was not built.

I thought about keeping the inline assertNull pairs in each loop instead of adding a helper. That would double the lines in two loops and leave the messages without ids. A helper keeps each loop body to one line per variant and mirrors assertRegistered by name. Both helpers stay private and static like block(), and nothing outside the test class calls them.

There are some edge cases. The new messages are built by string concatenation with the class_2960. That class is already turned into a string through toString in the existing assertNotNull, so concatenation gives the same text. The instanceof message calls getClass on the item only after assertNotNull has passed, so it cannot throw. The added absence ids are distinct from every id other tests register. The tree uses maple, the plain block uses marble, and the items are gem and dust, so the shared static registries cannot make these new checks fail by accident.

No production code and no public name changes. The test methods keep their names, every existing assertion is kept or made stronger, and the only behavioural difference is that the tests now catch more wrong registrations and report them as assertion failures instead of runtime exceptions. What the tests pin down after this is a tighter contract. Every built variant has a block and a block item that point at each other, and every variant that was not built leaves no trace in either registry, for both flag combinations the stone test uses.

@@ -2,9 +2,11 @@
  * Checks that the block, stone-set, tree and item registries put their entries into the game's
  * static block registry (field_11146) and item registry (field_11142) under the expected
  * identifiers. A block given item settings gets a block item under the same id, and
- * assertRegistered confirms this by reading the block back out of that item. A stone set builds
- * only the variants whose flags are set. Its compartment resolves short names to the registered
- * blocks. The registries are static and shared by every test in the run, so each test uses ids of
+ * assertRegistered confirms this by reading the block back out of that item. A missing item, or
+ * one that is not a block item, fails as an assertion naming the id. A stone set builds only the
+ * variants whose flags are set, and assertAbsent checks that neither registry holds anything for
+ * the others. Its compartment resolves short names to the registered blocks. The registries are
+ * static and shared by every test in the run, so each test uses ids of
  * its own.
  */
 package collin.galaxyapi.common.basic.block.registry;
@@ -53,9 +55,21 @@
 		class_2248 block = class_2378.field_11146.method_10223(id);
 		assertNotNull(block, id.toString());
 		// The item under the same id must be a class_1747 whose method_7711 gives back this very
-		// block. A missing item makes this line throw rather than fail an assertion, since
-		// method_7711 is then called on null.
-		assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711());
+		// block. A missing item or one of another class fails here with the id in the message,
+		// instead of throwing from the cast or from method_7711.
+		class_1792 item = class_2378.field_11142.method_10223(id);
+		assertNotNull(item, "no item for " + id);
+		assertTrue(item instanceof class_1747, id + " has item " + item.getClass().getName() + ", not a block item");
+		assertSame(block, ((class_1747) item).method_7711(), id.toString());
+	}
+
+	/**
+	 * Checks that neither the block registry nor the item registry holds anything under the id,
+	 * so a stray block item left behind by a variant that was not built is caught as well.
+	 */
+	private static void assertAbsent(class_2960 id) {
+		assertNull(class_2378.field_11146.method_10223(id), "block for " + id);
+		assertNull(class_2378.field_11142.method_10223(id), "item for " + id);
 	}
 
 	@Test
@@ -66,12 +80,15 @@
 		RegistryGBlock.build(gBlock);
 		assertSame(gBlock.getBlock(), class_2378.field_11146.method_10223(id));
 		assertSame(gBlock.getBlockItem(), class_2378.field_11142.method_10223(id));
+		// The registered item must also point back at the registered block.
+		assertRegistered(id);
 
 		class_2960 alone = new class_2960("test", "marble_alone");
 		// Without item settings only the block is registered, so the item registry has nothing
 		// under this id.
-		RegistryGBlock.build(new GBlock(block(), alone));
-		assertNotNull(class_2378.field_11146.method_10223(alone));
+		GBlock aloneBlock = new GBlock(block(), alone);
+		RegistryGBlock.build(aloneBlock);
+		assertSame(aloneBlock.getBlock(), class_2378.field_11146.method_10223(alone));
 		assertNull(class_2378.field_11142.method_10223(alone));
 	}
 
@@ -92,8 +109,8 @@
 			for (String part : PARTS) {
 				assertRegistered(new class_2960("test", part.isEmpty() ? "basalt_stone" : "basalt" + part));
 				assertRegistered(new class_2960("test", "basalt_cracked" + (part.isEmpty() ? "_stone" : part)));
-				assertNull(class_2378.field_11146.method_10223(new class_2960("test", "basalt_cobble" + part)));
-				assertNull(class_2378.field_11146.method_10223(new class_2960("test", "basalt_brick" + part)));
+				assertAbsent(new class_2960("test", "basalt_cobble" + part));
+				assertAbsent(new class_2960("test", "basalt_brick" + part));
 			}
 			StoneStorageCompartment<GBlock> compartment = stone.getStorageCompartment();
 			assertEquals(4, compartment.getStone().getInitializedList().size());
@@ -108,8 +125,11 @@
 			// basalt_cracked_slab. With true, it is the full path, as "basalt_wall".
 			assertEquals(new class_2960("test", "basalt_cracked_slab"), compartment.getBlockFromString("cracked_slab", false).getBlockID());
 			assertEquals(new class_2960("test", "basalt_wall"), compartment.getBlockFromString("basalt_wall", true).getBlockID());
-			// A part of a variant that was not built resolves to null.
+			// A part of a variant that was not built resolves to null, whether it is named short or
+			// by its full path.
 			assertNull(compartment.getBlockFromString("cobble_wall", false));
+			assertNull(compartment.getBlockFromString("brick_slab", false));
+			assertNull(compartment.getBlockFromString("basalt_cobble", true));
 		} finally {
 			GalaxyAPI.logger.removeHandler(handler);
 		}
@@ -119,7 +139,9 @@
 		for (String part : PARTS) {
 			assertRegistered(new class_2960("test", "slate_cobble" + part));
 			assertRegistered(new class_2960("test", "slate_brick" + part));
-			assertNull(class_2378.field_11146.method_10223(new class_2960("test", "slate_cracked" + (part.isEmpty() ? "_stone" : part))));
+			// Neither the plain stone nor the cracked variant was asked for.
+			assertAbsent(new class_2960("test", part.isEmpty() ? "slate_stone" : "slate" + part));
+			assertAbsent(new class_2960("test", "slate_cracked" + (part.isEmpty() ? "_stone" : part)));
 		}
 		assertEquals(new class_2960("test", "slate_brick_stair"), bricks.getStorageCompartment().getBlockFromString("brick_stair", false).getBlockID());
 		// The bare variant name gives the full cobble block, whose id has no suffix.
